The confirm image in the red-envelope tip dialog looks static, and tapping it makes the dialog vanish at once, so opening an envelope feels like closing any other prompt. The confirm image should pulse gently while the dialog is in the foreground. Tapping it should play a short opening turn before the listener's onConfirmClick runs and the dialog closes, still in that order. A short delay before onConfirmClick is accepted. During the turn, further taps, the back key and outside touches must do nothing. If the screen is paused mid-turn, the confirm must still be delivered, exactly once.

The confirm click handler in initView does its whole job in one go. After the AppUtil.isFastClick() check it calls mOnDismissListener?.onConfirmClick() and then dismiss(). Nothing in initView or onResume animates the confirm_text image either, so the dialog gives no sign that this image is the thing to tap, and the tap itself has no visual response other than the dialog going away.

The pulse is the easy half. I tie it to onResume and onPause, because an endlessly repeating animator should not keep running while the screen is in the background. onResume already calls isInitRoot(), so the pulse can start right after it. The view lookup goes through mView, as in initView and onStart.

I let the pulse run through three values, 1, 1.08 and 1 again, instead of going from 1 to 1.08 and reversing. The last value is then always the natural size. That matters twice: when system animations are switched off, an animator jumps to its last value, and when I stop the pulse with end(), the image also lands on its last value. In both cases the image sits at scale 1, and I need no separate code to reset scaleX and scaleY.

The opening turn is harder, because it splits the confirm into two moments: the tap and the delivery. One option is to call onConfirmClick at the tap and only delay dismiss(). That keeps the callback's timing, but whatever the host does in the callback would then probably appear over the turning image, which defeats the effect. So I deliver both at the end of the turn and keep the present order, callback first and dismiss() second. ChatActivityCustom and ChatGroupActivityCustom both create the dialog through newInstance() without arguments, and that call stays as it is. The only thing they can notice is that the callback comes about 400 ms after the tap.

Between those two moments the fragment has to know that a confirm is pending. A boolean would work, but it would need resetting if a host keeps the fragment instance and shows it again. I use the animator reference itself: openAnimator is non-null exactly while a confirm is accepted but not yet delivered. finishConfirm clears it before it calls the listener, so a second showing starts clean, and even an exception from the listener cannot leave the dialog stuck in the opening state.

While openAnimator is set, the user must not be able to close the dialog another way. There are four routes: a second tap on confirm, a tap on the cancel image, the back key and an outside touch. Both click handlers return early when openAnimator is non-null, next to their existing isFastClick() check. I do not rely on isFastClick() alone, since its time window is defined elsewhere and may well be shorter than the turn.

The back key needs a wider condition in the key listener. Take the default isCancel = true and a back press halfway through the turn. The present condition, KEYCODE_BACK && !isCancel, evaluates to false, so the key is passed on and the dialog would close. With (!isCancel || openAnimator != null) the condition is true and the key is consumed. Before the tap openAnimator is null, so the condition reduces to the present one: back still closes a cancelable dialog and is still swallowed when isCancel is false.

Outside touches do not pass through that key listener, so playOpening calls setCanceledOnTouchOutside(false) on the dialog. I do not need to restore the flag, because the turn always ends in dismiss(), and initView sets the flag from isCancel again whenever it runs for a new dialog.

The real risk of any delay is the lifecycle. If the user presses home 150 ms into the turn, a plain delayed dismiss() could fire after the fragment state has been saved, and a fragment transaction at that point throws IllegalStateException. Cancelling the turn would avoid the exception but has to be handled with care, so that the confirm the user has already made is not lost. Instead, onPause calls end() on the running animator. That fires onAnimationEnd synchronously, so the listener is notified and dismiss() runs while the state is still unsaved. At 150 ms the confirm is therefore simply delivered early.

There is one corner left: a click that arrives when the fragment is already paused. Starting a turn then would bring the same problem back, because onPause has already passed and would not end it. playOpening therefore checks isResumed first and, if the fragment is not resumed, goes straight to finishConfirm, which is what the handler does today on every tap.

Exactly-once delivery follows from the structure. onAnimationEnd is called once per run, whether the turn finishes by itself or through end(). After it, openAnimator is null, so a later onPause has nothing to end. That includes the onPause caused by the dismissal itself. I also assign openAnimator before start(), so there is no moment at which the turn runs without the guards being active.

For the turn itself I use ROTATION_Y from 0 to 360 degrees on the same confirm image. It needs no new drawable or layout, and it finishes in the resting position. playOpening stops the pulse first, so the image does not change size while it turns. The comments on the key listener and at the top of the file describe the immediate behaviour, so they have to be brought into line.

A test should show the dialog, tap confirm and check that onConfirmClick has not run yet, then let the turn finish and expect one call followed by dismissal. A second case should move the fragment to paused in the middle of the turn and expect one call and no exception. Further cases should send back and tap the cancel image during the turn with isCancel true, and expect the dialog to stay open until the confirm is delivered. The cancel image before any confirm should still dismiss without calling the listener.

@@ -2,11 +2,18 @@
  * Shows a red-envelope tip dialog whose two settings, entryType and isCancel, go from newInstance
  * through the fragment arguments into onCreate. initView uses isCancel to decide whether outside
  * touches and the back key can close the dialog. It also wires a cancel image that only dismisses
- * and a confirm image that notifies mOnDismissListener before dismissing. onStart sizes the dialog
- * to the measured height of root_layout.
+ * and a confirm image that pulses while the dialog is resumed. A tap on the confirm image plays an
+ * opening turn first, then notifies mOnDismissListener and dismisses. The user cannot close the
+ * dialog another way during the turn, and onPause ends the turn early so the confirm is not lost.
+ * onStart sizes the dialog to the measured height of root_layout.
  */
 package pririzo.hzy.app.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +34,13 @@
     private var isCancel = true
 
     private var entryType = 0
+
+    // Repeating scale animation that draws attention to the confirm image.
+    private var pulseAnimator: ObjectAnimator? = null
+
+    // Opening turn of the confirm image. Non-null means that a confirm is accepted but not yet
+    // delivered, so the user must not be able to close the dialog another way.
+    private var openAnimator: ObjectAnimator? = null
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -65,27 +79,24 @@
 
     override fun initView(mView: View) {
         dialog?.setCanceledOnTouchOutside(isCancel)
-        // Returning true consumes the back key, so with isCancel false the back button cannot
-        // close the dialog; other keys, or back when cancelable, are passed on.
+        // Returning true consumes the back key, so with isCancel false, or during the opening
+        // turn, the back button cannot close the dialog; everything else is passed on.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !isCancel) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && (!isCancel || openAnimator != null)) {
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
         mView.findViewById<ImageView>(R.id.cancel_text).setOnClickListener {
-            // Taps that AppUtil.isFastClick() flags are ignored.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            // Taps that AppUtil.isFastClick() flags and taps during the opening turn are ignored.
+            if (AppUtil.isFastClick() || openAnimator != null) return@setOnClickListener
             dismiss()
         }
 
         mView.findViewById<ImageView>(R.id.confirm_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The confirm callback runs before dismiss, and the safe call skips it when no
-            // listener is set.
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
+            if (AppUtil.isFastClick() || openAnimator != null) return@setOnClickListener
+            playOpening()
         }
     }
 
@@ -103,6 +114,62 @@
     override fun onResume() {
         super.onResume()
         isInitRoot()
+        startPulse()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        // end() calls finishConfirm synchronously, while dismiss() is still allowed because the
+        // fragment state has not been saved yet.
+        openAnimator?.end()
+        super.onPause()
+    }
+
+    private fun startPulse() {
+        // The last value is 1, so the image has its natural size after end() and when system
+        // animations are switched off.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            mView.findViewById<ImageView>(R.id.confirm_text),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        animator.duration = PULSE_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.end()
+        pulseAnimator = null
+    }
+
+    private fun playOpening() {
+        // After onPause nothing would end the turn in time, so the confirm is delivered at once.
+        if (!isResumed) {
+            finishConfirm()
+            return
+        }
+        stopPulse()
+        dialog?.setCanceledOnTouchOutside(false)
+        val confirmImage = mView.findViewById<ImageView>(R.id.confirm_text)
+        val animator = ObjectAnimator.ofFloat(confirmImage, View.ROTATION_Y, 0f, 360f)
+        animator.duration = OPENING_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishConfirm()
+            }
+        })
+        openAnimator = animator
+        animator.start()
+    }
+
+    private fun finishConfirm() {
+        openAnimator = null
+        // The confirm callback runs before dismiss, and the safe call skips it when no
+        // listener is set.
+        mOnDismissListener?.onConfirmClick()
+        dismiss()
     }
 
     private fun initData() {
@@ -113,6 +180,9 @@
     }
 
     companion object {
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION = 1200L
+        private const val OPENING_DURATION = 400L
 
         fun newInstance(entryType: Int = 0, isCancel: Boolean = true): HongbaoTipDialogFragment {
             val fragment = HongbaoTipDialogFragment()
